The bank notice on the success screen is fragile. The highlight is placed by searching the finished sentence for the bank info. That search can land on an earlier, identical piece of the template. If the template has no placeholder, the search finds nothing and the screen crashes while setting the span.

When no success data arrives, the notice keeps its raw, unfilled template text. If the notice is rebuilt, it reads its own already-filled text back as the template.

The notice should always highlight exactly the inserted bank info. It should never crash on an unexpected template. It should be hidden when there is nothing to show.

Today `handleBankNotice` reads the current text of `mBankNotice`, passes it through `String.format` with the bank info as the single argument, and then calls `tip.indexOf(bankInfo)` on the result to decide where the coloured span starts. The span runs from that index for `bankInfo.length()` characters, and the finished builder is set back on the same view.

The position search is the core weakness. `indexOf` returns the first match anywhere in the formatted sentence, not the place where the placeholder was. Take a template like "Arrives within 24 hours to %s" and a tip of "24". The formatted text is "Arrives within 24 hours to 24". `indexOf("24")` returns 15, so the "24" in "24 hours" is coloured and the real bank info at the end stays plain. The correct start is 27, the length of the text before the placeholder.

The same search fails hard when the template has no placeholder at all. `String.format` ignores the surplus argument and returns the template, `indexOf` gives -1, and `setSpan(foreSpan, -1, -1 + length, ...)` throws. That kills the screen right after a successful transfer or recharge, exactly when the user needs to see the confirmation.

There are two state problems around the template as well. The template is the text the view was inflated with, and it is probably a resource string containing "%s". Because the method reads it from the view each time, any second run reads the already-filled sentence back as the template. The highlight then lands on stale text, and the format runs over text that no longer has a placeholder.

Separately, `handleBankNotice` is only called inside `if(mSuccess != null)`. When the intent carries no "success" extra, the notice keeps whatever visibility the layout gives it. Its text is the raw template with a literal "%s" in it. Both the recharge and the person-to-person transfer screens open this activity, so a missing extra from either would show that.

I want the position of the bank info to be known by construction rather than by searching. I split the template at its first "%s" into a prefix and a suffix. I append the prefix to a `SpannableStringBuilder` and take `builder.length()` as the start. Then I append `bankInfo`, take the length again as the end, and append the suffix. The span then always covers exactly the inserted text, whatever the prefix contains.

Without `String.format` the one other thing it did for a plain template is lost: turning "%%" into "%". So a small private static helper does that replacement on the prefix and the suffix. The visible sentence therefore stays identical to what the format produced for templates with one "%s" and literal percent signs.

For a template with no "%s", the sentence is shown as the unescaped template with no highlight. That is the same text the format would have produced, just without the crash.

I also considered keeping `String.format` and fixing the index with `lastIndexOf`, or with the length of a formatted prefix. `lastIndexOf` only moves the wrong match to the other end. A tip that also appears in the suffix would still be mis-coloured. Formatting the prefix separately would throw on any stray specifier. Building the text piece by piece is simpler and has no such case.

A template with two "%s" used to throw a missing-argument exception inside the format. Now the first one is filled and the second stays literal. That is a better failure mode for a confirmation screen.

For the template state I add a field, `mBankNoticeTemplate`. At the start of `doInitView` it captures the view's text once, only while the field is still null. `handleBankNotice` reads from that field and falls back to the view text only if the field was never set.

For the missing extra, I add an `else` branch that calls `handleBankNotice(null)`. The existing empty check then hides the notice, so no raw placeholder text can appear.

Everything else stays as it is: the title bar, the list adapter, the submit button, the event codes posted in `doInitView` and `onDestroy`, and the colour and flags used for the span. The span construction keeps the same `ForegroundColorSpan` line; only the positions fed to `setSpan` change.

A test should pin down four cases: a tip that also occurs earlier in the template, a template without "%s", a null `mSuccess`, and a template containing "%%". For "Arrives within 24 hours to %s" with tip "24", the span must start at 27 and end at 29. A template without "%s" must leave the view visible with the template text and no exception. A null `mSuccess` must leave `mBankNotice` gone. A template containing "%%" must show a single "%".

@@ -37,6 +37,7 @@
 
     Success mSuccess;
     SuccessAdapter mAdapter;
+    String mBankNoticeTemplate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +49,9 @@
     public void doInitView() {
         EventBus.getDefault().post(new MessageCodes(121));
         mSuccess = (Success) getIntent().getSerializableExtra("success");
+        if (mBankNoticeTemplate == null) {
+            mBankNoticeTemplate = mBankNotice.getText().toString();
+        }
 
         String titlebar = "";
         if(mSuccess != null && !StringUtils2.isEmpty(mSuccess.getTitleBar())) {
@@ -73,6 +77,8 @@
         if(mSuccess != null) {
             mTitle.setText(mSuccess.getTitle());
             handleBankNotice(mSuccess.getTip());
+        } else {
+            handleBankNotice(null);
         }
 
 
@@ -91,14 +97,25 @@
             return;
         }
 
-        String tip = mBankNotice.getText().toString();
-        tip = String.format(tip, bankInfo);
+        String template = mBankNoticeTemplate != null ? mBankNoticeTemplate : mBankNotice.getText().toString();
+        int placeholder = template.indexOf("%s");
+        if (placeholder < 0) {
+            mBankNotice.setVisibility(View.VISIBLE);
+            mBankNotice.setText(unescapePercent(template));
+            return;
+        }
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(tip);
+        String prefix = unescapePercent(template.substring(0, placeholder));
+        String suffix = unescapePercent(template.substring(placeholder + 2));
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        int start = builder.length();
+        builder.append(bankInfo);
+        int end = builder.length();
+        builder.append(suffix);
+
         ForegroundColorSpan foreSpan=new ForegroundColorSpan(Color.parseColor(""));
-        int index = tip.indexOf(bankInfo);
-
-        builder.setSpan(foreSpan,index, index+bankInfo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(foreSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mBankNotice.setVisibility(View.VISIBLE);
         mBankNotice.setText(builder);
 
@@ -119,4 +136,8 @@
 
     }
 
+    private static String unescapePercent(String text) {
+        return text.replace("%%", "%");
+    }
+
 }
